The intro slider can only show its three built-in slides. The images, titles and descriptions are fixed in the class, so showing a different or shorter introduction means editing the adapter or overwriting its public arrays from outside. Overwriting them can leave the arrays at different lengths, and that only fails later, when the pager builds a page. Callers should be able to hand the adapter their own slides when they create it. Mismatched content should be rejected at creation time with a clear message. The existing one-argument construction should keep showing the current three slides.

Today the adapter carries three public, field-initialised arrays: slideImages, slideTitles and slideDescriptions. The only constructor stores the Context and nothing else. getCount returns slideTitles.length, and instantiateItem indexes all three arrays at the same position. The content is therefore baked in. The only way to change it from outside is to assign the public fields after construction, and nothing checks that the three stay in step. If a caller assigns two titles but one description, getCount reports 2. The pager then calls instantiateItem for position 1, and slideDescriptions[1] throws ArrayIndexOutOfBoundsException, long after the bad data went in.

What I want is a second constructor that takes the three arrays along with the Context. It should check that they are parallel before anything is built. The start screen constructs the adapter with just the activity, so that one-argument constructor stays exactly as it is. It still gets the built-in bangla, arabic and english slides. The new constructor is purely additive.

I considered letting getCount return the minimum of the three lengths instead. That would silently drop slides and hide a content mistake, so I prefer to reject it. I also considered a setter that swaps the arrays after construction. That would need notifyDataSetChanged and raises the question of when it is legal to call. Supplying content at construction avoids both, because the pager has not asked for any page yet. I leave the fields public and keep their names, because other code may read them.

Inside the new constructor the field initialisers have already run, so the defaults are assigned first and then replaced. I compare slideImages.length and slideDescriptions.length against slideTitles.length, because titles are what getCount counts. On a mismatch I throw IllegalArgumentException. The message names all three lengths so the faulty array is obvious. I store clones of the arrays. The adapter then does not change if the caller later mutates an array it passed in, which would otherwise produce the same late out-of-bounds failure. I do not add a separate null check: a null array fails on .length with a NullPointerException at construction, which is early enough.

Empty arrays are accepted. All three lengths are 0, getCount returns 0 and the pager shows no pages. That is consistent, if unusual, and refusing it is not the adapter's business. Image entries are drawable resource ids. I cannot validate them cheaply here, and a bad id still fails inside setImageResource as it would today.

A worked example helps. Take images {a, b}, titles {"x", "y"} and descriptions {"d1", "d2"} passed to the new constructor. getCount returns 2, and position 1 shows b, "y" and "d2". Now take the same images and titles with descriptions {"d1"}. Under the present lines the only route is assigning the fields, and the failure is an ArrayIndexOutOfBoundsException when page 1 is instantiated. With the new constructor, construction itself throws IllegalArgumentException with "Slide arrays differ in length: 2 images, 2 titles, 1 descriptions".

Comments need mending. The "List of images", "List of Title" and "List of Description" labels should say these are the defaults that a caller-supplied set replaces. The getCount comment should keep its warning about length, but it must now admit that the content constructor enforces equal lengths. Only later reassignment of the public fields can break that. isViewFromObject, instantiateItem and destroyItem do not change. instantiateItem indexes whatever arrays the adapter holds, and the LinearLayout cast concerns the layout, not the content.

A test should pin down several things. The one-argument constructor still yields a count of 3 with "বাংলা" at position 0. A matching custom set yields its own length and its own title at each position. Any length mismatch, in either images or descriptions, throws IllegalArgumentException at construction. Mutating the caller's array after construction must not change what the adapter reports.

@@ -27,14 +27,14 @@
      */
     public LayoutInflater inflater;
 
-    //List of images
+    //Default list of images, replaced when the caller supplies its own slides
     public int[] slideImages = {
             R.drawable.bangla,
             R.drawable.arabic,
             R.drawable.english
     };
 
-    //List of Title
+    //Default list of Title, replaced when the caller supplies its own slides
 
     public String[] slideTitles = {
             "বাংলা",
@@ -42,7 +42,7 @@
             "ENGLISH"
     };
 
-    //List of Description
+    //Default list of Description, replaced when the caller supplies its own slides
 
     public String[] slideDescriptions = {
             "\u0986\u09b0\u09ac\u09bf \u09ad\u09be\u09b7\u09be\u09ad\u09be\u09b7\u09c0 \u09a6\u09c7\u09b6\u0997\u09c1\u09b2\u09cb\u09a4\u09c7 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c0 \u09af\u09be\u09b0\u09be \u0986\u099b\u09c7\u09a8 , \u09a4\u09be\u09a6\u09c7\u09b0 \u0995\u09a5\u09be \u09ae\u09be\u09a5\u09be\u09df \u09b0\u09c7\u0996\u09c7 \u098f\u0987 \u098f\u09aa\u099f\u09bf \u09a4\u09c8\u09b0\u09c0 \u0995\u09b0\u09be\u0964 \u098f\u0995\u0987 \u09b6\u09ac\u09cd\u09a6\u09c7\u09b0 \u0986\u09b0\u09ac\u09bf \u09ac\u09be\u0982\u09b2\u09be \u0987\u0982\u09b0\u09c7\u099c\u09bf \u0985\u09b0\u09cd\u09a5 \u099c\u09be\u09a8\u09a4\u09c7 \u0993 \u09b6\u09c1\u09a8\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964 \u09a4\u09be\u0987 \u0986\u09b0\u09ac\u09bf \u09ad\u09be\u09b7\u09be \u09b6\u09c7\u0996\u09be \u09b9\u09ac\u09c7 \u0985\u09a4\u09bf \u09b8\u09b9\u099c\u0964 \u098f\u09ac\u09be\u09b0 \u09ae\u09be\u09df\u09c7\u09b0 \u09ad\u09be\u09b7\u09be\u09df\u0987 \u09b6\u09bf\u0996\u09c1\u09a8 \u0986\u09b0\u09ac\u09bf \u09ad\u09be\u09b7\u09be\u0964 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09c1\u09a8 \u09ae\u09be\u09a4\u09c3\u09ad\u09be\u09b7\u09be\u0995\u09c7\u0964 ",
@@ -55,10 +55,32 @@
         this.context = context;
     }
 
+    /**
+     * Builds an adapter over caller-supplied slides instead of the built-in three. The arrays are
+     * parallel: position i takes slideImages[i], slideTitles[i] and slideDescriptions[i], so all
+     * three must have the same length. The arrays are copied, so later changes by the caller do
+     * not reach the adapter.
+     */
+    public IntroSliderAdapter(Context context, int[] slideImages, String[] slideTitles,
+                              String[] slideDescriptions) {
+        this.context = context;
+        if (slideImages.length != slideTitles.length
+                || slideDescriptions.length != slideTitles.length) {
+            throw new IllegalArgumentException("Slide arrays differ in length: "
+                    + slideImages.length + " images, " + slideTitles.length + " titles, "
+                    + slideDescriptions.length + " descriptions");
+        }
+        this.slideImages = slideImages.clone();
+        this.slideTitles = slideTitles.clone();
+        this.slideDescriptions = slideDescriptions.clone();
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from slideTitles alone, so slideImages and slideDescriptions need
-        // at least as many entries, or instantiateItem throws ArrayIndexOutOfBoundsException.
+        // The page count comes from slideTitles alone. The content constructor rejects arrays of
+        // unequal length, but the arrays are public fields, so anything that replaces them later
+        // must keep slideImages and slideDescriptions at least as long, or instantiateItem throws
+        // ArrayIndexOutOfBoundsException.
         return slideTitles.length;
     }
 
